The profile screen has no ready-to-show text for its header. The nickname is published exactly as stored, so an account with a null, empty or whitespace-only nickname shows a blank title. The cat name is collected but cannot be observed from outside at all. When no avatar is set, nothing is published that the screen could draw in its place. The view model should expose the cat name, a header name that falls back sensibly when the nickname is blank, and a one-character placeholder for a missing avatar. All of them should stay in step with later profile and phone updates.

Today applyUserProfile publishes the profile onto several LiveData fields, each with its own rule. Phone is published as "" when it is missing. Avatar and cat name keep their previous value when empty. The nickname is published as is, including null or empty. That last rule is the one that hurts the screen. Whatever observes nicknameData gets a null or an empty string for accounts that never set a nickname. It gets a run of spaces for accounts whose nickname is only whitespace. The header has nothing to show.

The second gap sits right beside it. catNameData is filled in applyUserProfile, but the class has no getter for it. Unlike the nickname, phone and avatar fields, nothing outside the view model can observe it. The screen therefore cannot fall back to the cat name even by itself. Avatar has a related hole: because an empty avatar leaves avatarData untouched, a user with no avatar never gets a value there. The screen has to invent its own placeholder.

I want the screen to observe finished texts rather than repeat the fallback logic in every fragment or activity. That points to two new LiveData fields next to the existing ones. One holds the header name and one holds the avatar initial. A plain getter for catNameData goes alongside them. The getters return LiveData, like the others except getUserData, so the screen cannot write to them.

For the header name the order is nickname first, then cat name, then phone, then "". Each candidate counts only if it is not null and not only whitespace, and the chosen value is trimmed. I build this from the values already published on nicknameData, catNameData and phoneData, not from the UserProfile. That way it follows the same rules those fields follow. It also means setPhone, which writes phoneData directly without going through a profile, can refresh the header with the same helper. If I read the profile instead, setPhone would have no profile to read. The two paths could then disagree about what the header says.

One consequence of reading catNameData is that the cat-name rule carries over. An empty cat name keeps the previously published one. So if a user clears the cat name and also has a blank nickname, the header still shows the old cat name. I accept this because it matches what catNameData itself reports. A header that contradicted the cat-name field would be more confusing than one that is a little stale in the same way.

The avatar initial is the first code point of the header name, upper-cased with the default locale. When the header name is empty the initial is "". I take a full code point through codePointAt and Character.toChars, not charAt(0). A nickname that starts with an emoji would otherwise give half a surrogate pair, which draws as a broken glyph. Upper-casing uses Locale.getDefault() because this is the user's own text shown in their own language. That needs an import of java.util.Locale, which the file does not have yet. The initial is meant for the case where avatarData holds nothing. I say so in the getter's comment, because the view model does not clear the initial when an avatar exists. The screen decides which one to draw.

The refresh goes at the very end of applyUserProfile, after nicknameData is set. Phone, avatar, cat name and nickname have all been published by then. Calling it earlier would read a stale nickname. If the profile is null, the method returns early after resetting the bound flags and login type, and the header is not refreshed. That matches the other text fields, which are also left alone in that case, so I keep the early return as it is.

setPhone gets the same refresh call after it sets phoneData. If the nickname and cat name are blank, a phone set from the screen becomes the header at once. If setPhone runs before any profile has been applied, nicknameData and catNameData are still null. The helper skips them and uses the phone, or "" for a null or blank phone. The helper handles a null in every slot, so nothing here can throw.

I considered changing nicknameData itself to publish the fallback. But the comment on that line says the nickname is published as is. An edit form bound to it needs the real stored nickname, not a cat name dressed up as one. Otherwise saving the form through updateProfile would quietly write the cat name into the nickname. So nicknameData stays exactly as it is, and the fallback lives only in the new header field. I extend the comment on that line to say where the fallback now happens.

The bound flags, login type, updatingData, updateProfile and sendToken are untouched. Nothing about the request sent to the server changes, and no stored format is involved. The new fields are only ever set on the main thread, like the existing ones, through the same two callers: the auth listener via applyUserProfile, and the screen via setPhone.

Take a profile with nickname "   ", cat name "Tom" and phone "+100". Today nicknameData becomes "   ", catNameData "Tom" and phoneData "+100", and no header or initial value exists anywhere. With the new lines nicknameData is still "   ". The header name becomes "Tom" and the initial becomes "T". If the nickname were instead "  ábel ", the header would be "ábel" and the initial "Á". For a nickname of "😀cat" the initial is the whole emoji, not a lone surrogate.

A second example goes through setPhone on a fresh view model with no user applied yet. setPhone("555") today only sets phoneData to "555". With the change the header name becomes "555" and the initial becomes "5". Digits have no upper case, so toUpperCase leaves it alone. A later applyUserProfile with nickname "Ann" then moves the header to "Ann" and the initial to "A".

The class comment only says it observes user info. I widen it to mention that it also prepares the header texts, so a reader knows where the fallback rule is kept. setPhone's comment also gains a sentence saying it refreshes the header name. The doc on the new getters states the fallback order and the "" result exactly, so the screen can rely on it without reading the helper.

A test should pin down several things. A blank or whitespace nickname falls through to the cat name, and then to the phone. The chosen value is trimmed. All-blank inputs give "" for both the header and the initial. An emoji first character yields the full code point. setPhone refreshes the header when nothing earlier in the order is set. A null profile leaves the header and initial as they were. It should also check that nicknameData still carries the raw nickname, whitespace included.

@@ -13,11 +13,15 @@
 import com.bribeza.base.auth.bean.User;
 import com.bribeza.base.auth.bean.UserProfile;
 
+import java.util.Locale;
+
 import v.free.call.FloorRepeatTransmission.ClearThiaminStarting.CoverProxiesCalibrated_2;
 import v.free.call.FloorRepeatTransmission.ClearThiaminStarting.WetAnchorsAlphabet_2;
 
 /**
- * A profile view model to observe user info.
+ * A profile view model to observe user info. Besides the raw profile fields it prepares the texts
+ * the profile header shows: a display name that falls back when the nickname is blank, and an
+ * avatar initial for accounts without an avatar.
  */
 public class ProfileViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -70,6 +74,10 @@
   private MutableLiveData<String> phoneData = new MutableLiveData<>();
   private MutableLiveData<String> catNameData = new MutableLiveData<>();
   private MutableLiveData<Integer> loginTypeData = new MutableLiveData<>();
+  /** Text for the profile header; never null once it has been refreshed. */
+  private MutableLiveData<String> displayNameData = new MutableLiveData<>();
+  /** First character of the display name, shown while no avatar has been published. */
+  private MutableLiveData<String> avatarInitialData = new MutableLiveData<>();
 
   /**
    * Gets avatar data.
@@ -87,6 +95,36 @@
    */
   public LiveData<String> getNicknameData() {
     return nicknameData;
+  }
+
+  /**
+   * Gets cat name data.
+   *
+   * @return the cat name data
+   */
+  public LiveData<String> getCatNameData() {
+    return catNameData;
+  }
+
+  /**
+   * Gets display name data. This is the trimmed nickname, or the cat name, or the phone number
+   * when the ones before it are null or only whitespace, and "" when all of them are.
+   *
+   * @return the display name data
+   */
+  public LiveData<String> getDisplayNameData() {
+    return displayNameData;
+  }
+
+  /**
+   * Gets avatar initial data: the first character of the display name in upper case, or "" when
+   * the display name is empty. Meant as a placeholder while avatarData holds no value; it is not
+   * cleared when an avatar exists.
+   *
+   * @return the avatar initial data
+   */
+  public LiveData<String> getAvatarInitialData() {
+    return avatarInitialData;
   }
 
   /**
@@ -185,8 +223,10 @@
       catNameData.setValue(profile.getCatName());
     }
 
-    // The nickname is published as is, including null or empty.
+    // The nickname is published as is, including null or empty. The header text built from it
+    // falls back to the cat name and then the phone when it is blank.
     nicknameData.setValue(profile.getNickname());
+    refreshDisplayName();
   }
 
   /**
@@ -233,6 +273,8 @@
    */
   public void setPhone(String phone) {
     phoneData.setValue(phone);
+    // The phone is the last fallback of the header text, so it is refreshed here as well.
+    refreshDisplayName();
   }
 
   /**
@@ -251,6 +293,37 @@
    */
   public void setFacebookBound(boolean bound) {
     facebookBoundData.setValue(bound);
+  }
+
+  /**
+   * Recomputes the header texts from the values already published on nicknameData, catNameData
+   * and phoneData, so both applyUserProfile and setPhone follow the same rules.
+   */
+  private void refreshDisplayName() {
+    String name = firstNonBlank(nicknameData.getValue(), catNameData.getValue(),
+        phoneData.getValue());
+    displayNameData.setValue(name);
+    if (name.length() == 0) {
+      avatarInitialData.setValue("");
+    } else {
+      // Takes a whole code point, so a name starting with an emoji keeps its first symbol intact
+      // instead of half of a surrogate pair.
+      String first = new String(Character.toChars(name.codePointAt(0)));
+      avatarInitialData.setValue(first.toUpperCase(Locale.getDefault()));
+    }
+  }
+
+  /**
+   * Returns the first candidate that is not null and not only whitespace, trimmed, or "" when
+   * there is none.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() != 0) {
+        return candidate.trim();
+      }
+    }
+    return "";
   }
 
   /**
